The details screen tests leave gaps around editing a record. After the name is changed, they only check that one record carries the new name, so an edit stored as a second record, or written over every record in the table, would still pass. Nothing shows that a record opened again displays the edit, or that the title bar's data check judges the edited values. Data checking and tree measuring also share one test, so a failure in the first hides the second. Please cover these cases and let the two menu items fail independently, keeping every present check.

The edit test saves one PT record with NAME 东沟 and AREA 3, opens it, sets NAME to 西沟 and asks how many PT records have the new name. The answer must be 1. That proves the text reaches the database, but says little about where it lands, and where it lands is what a person editing a record cares about most.

Two faulty ways of saving satisfy that single count. If the form inserted a fresh record instead of updating the opened one, the table would hold one 东沟 and one 西沟, and the query for 西沟 would still give 1. If the form updated without limiting itself to the record's key, the only row would be renamed and the count would again be 1. The data is too small for the second fault to show, and the assertion too narrow for the first.

For the inserting fault, a count of the old name is enough. After the edit, the condition NAME='西沟' must hold for 1 record and NAME='东沟' for 0. With an extra row the second figure would be 1 and the test would fail. This belongs in the existing test, because it describes the same edit.

For the overwriting fault I need a neighbour. I want two records with the same NAME, 东沟, one with AREA 3 and one with AREA 5, and I open only the first. After the edit, exactly one record is 西沟, and exactly one is still 东沟 with AREA 5. An update of every row gives 2 for the first count. An update matching on the old name gives 2 as well, which is why the two names are alike rather than different. Asking for AREA 5 on the survivor also shows that it is the neighbour that was left, not the opened record.

The second record has to go into the project that is already open. The record method cannot be called twice for that, since each call takes fresh settings and opens a project. So its saving part becomes a small helper of its own, which record then uses, with the key still read from the record it saves. The signature and the returned intent stay as they are, which matters because other test classes call record, wide and onWideScreen. For the neighbour's area I compare against a quoted value, as the helper passes its values as strings and SQLite's column affinity should make the comparison work for either a text or a numeric column.

Opening the record again is a cheap extension of the first test. The same intent carries the table name and the primary key, so a second screen built from it has to find the record by its key and fill the form. The expected text is 西沟. The database count alone does not cover that reading path. I do not assert anything about the changed flag of the new form, because I have no firm ground for what it ought to be right after opening.

On the title bar, the present test uses a rule whose condition is AREA IS NULL and a record without an area, and expects 1 error. The condition describes the fault, not the healthy state. The record there is checked exactly as it was saved beforehand, so the test cannot tell a check of current values from a check of values loaded when the screen opened.

To tell them apart, I turn the same reading of the condition around. The record starts as 东沟, the rule's condition is NAME='西沟', and the name is changed to 西沟 in the form before the item is tapped. A check that sees the stored edit gives 1 error. A check working from the earlier name would find nothing, and then either the result list has no first entry or its count is not 1. Both fail the test. The edit is already in the database as soon as the text is set, as the first test requires, so I expect no question about saving on the way, but that still has to be checked when the test runs on the wide screen.

The two checking tests need the same rule table and the same path from tapping 数据检查 to the result screen, so both become helpers rather than copies. The rule helper takes the name, condition, message and field. Since a condition may now contain quotes, it doubles them when building the INSERT: NAME='西沟' is written inside the literal as NAME=''西沟'', and the stored text is the plain condition again. The existing rule still stores 面积, AREA IS NULL, 面积必填 and AREA. The tapping helper keeps the assertion on the started screen's class and returns the error count, so nothing the present test verifies is lost.

Tree measuring then stands by itself. At the moment it comes after the error count in the same method, so any trouble with rules or the result screen stops the run before 更多 is ever tapped. With its own record and its own wide screen it reports separately. It has no rule table in its project, which assumes that the menu's entries do not depend on one. I think that is so, because the wide helper is described as reading the shipped configuration at the program's start, but it is the one assumption to confirm.

I considered keeping one long test and simply adding the edit and a second tap to it. That would mean two results from one screen and an even longer chain in which the first failure hides the rest. Separate methods cost an additional screen build each, which is acceptable for failures that name their subject.

The temporary folder rule gives every test its own directory, so each one can create its project under the same name p, and creating the rule table cannot collide with another test's. The class comment should also say what is now covered: the edit is stored in that record alone, the check sees the record as edited, and tree measuring is reached from the menu. Only the tests change, and if one of the new cases fails, the fault it points to deserves its own look.

@@ -27,7 +27,7 @@
 
 import workspace.mapzone.WorkspaceImplTest;
 
-/** The details screen: a record opens in its table's form, an edit there is stored in the project, and its title bar's menu checks it. */
+/** The details screen: a record opens in its table's form, an edit there is stored in that record alone, and its title bar's menu checks it as edited and opens tree measuring. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     @Rule
@@ -37,12 +37,23 @@
     public static Intent record(String zdb, Class<?> screen, String... values) throws Exception {
         Screens.freshSettings();
         WorkspaceImplTest.openProject(zdb);
+        CheckErrorRecord record = saved(values);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tableName", "PT").putExtra("PRIMARY_KEY", record.getPkUid());
+    }
+
+    /** A PT record of the values (field and value each), saved in the project that is open. */
+    private static CheckErrorRecord saved(String... values) throws Exception {
         CheckErrorRecord record = new CheckErrorRecord("PT");
         for (int i = 0; i < values.length; i += 2) {
             record.setValue(values[i], values[i + 1]);
         }
         assertTrue(record.save());
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tableName", "PT").putExtra("PRIMARY_KEY", record.getPkUid());
+        return record;
+    }
+
+    /** How many PT records of the open project meet the condition. */
+    private static long count(String condition) throws Exception {
+        return ConfigManager.getInstance().getTable("PT").query("*", condition).getCount();
     }
 
     /**
@@ -75,7 +86,24 @@
         assertEquals("东沟", form.getInput("NAME").getText().toString());
         form.getInput("NAME").setText("西沟");
         assertTrue(form.isDataChanged());
-        assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "NAME='西沟'").getCount());
+        assertEquals(1, count("NAME='西沟'"));
+        assertEquals(0, count("NAME='东沟'"));
+
+        // opened again, the record shows what was stored
+        FormView again = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().getFormView();
+        assertEquals("西沟", again.getInput("NAME").getText().toString());
+    }
+
+    /** Two records of the same name: the edit goes to the opened one only. */
+    @Test
+    public void anEditLeavesTheOtherRecordsAlone() throws Exception {
+        Intent intent = record(folder.newFolder("p").getAbsolutePath() + "/data.zdb", DetailsActivity.class, "NAME", "东沟", "AREA", "3");
+        saved("NAME", "东沟", "AREA", "5");
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+
+        activity.getFormView().getInput("NAME").setText("西沟");
+        assertEquals(1, count("NAME='西沟'"));
+        assertEquals(1, count("NAME='东沟' AND AREA='5'"));
     }
 
     /** A wide screen (a tablet), where the first menu items stand on the title bar and the rest under 更多. */
@@ -83,13 +111,32 @@
     @Config(qualifiers = "w800dp-h600dp")
     public void theTitleBarsDataCheckItemChecksTheRecord() throws Exception {
         Intent intent = record(folder.newFolder("p").getAbsolutePath() + "/data.zdb", DetailsActivity.class, "NAME", "东沟");
+        addRule("面积", "AREA IS NULL", "面积必填", "AREA");
+        assertEquals(1, errorsFound(wide(intent)));
+    }
+
+    /** The rule finds fault with the edited name only, so the check has to see the edit. */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void theDataCheckSeesAnEditMadeOnTheScreen() throws Exception {
+        Intent intent = record(folder.newFolder("p").getAbsolutePath() + "/data.zdb", DetailsActivity.class, "NAME", "东沟");
+        addRule("名称", "NAME='西沟'", "名称有误", "NAME");
+        DetailsActivity activity = wide(intent);
+        activity.getFormView().getInput("NAME").setText("西沟");
+        assertEquals(1, errorsFound(activity));
+    }
+
+    /** Gives the open project its rule table, with one rule for PT: a record that meets the condition is at fault. */
+    private static void addRule(String name, String condition, String message, String field) throws Exception {
         assertTrue(ConfigManager.getInstance().getDatabase().execSql("CREATE TABLE " + CheckManager.RULE_TABLE
                 + " (S_NAME TEXT, S_TABLENAME TEXT, S_SQLCONDITION TEXT, S_CHECKCONTENT TEXT,"
                 + " S_INSPECTIONFIELDS TEXT, I_ORDER INTEGER)"));
         assertTrue(ConfigManager.getInstance().getDatabase().execSql("INSERT INTO " + CheckManager.RULE_TABLE
-                + " VALUES ('面积', 'PT', 'AREA IS NULL', '面积必填', 'AREA', 1)"));
+                + " VALUES ('" + name + "', 'PT', '" + condition.replace("'", "''") + "', '" + message + "', '" + field + "', 1)"));
+    }
 
-        DetailsActivity activity = wide(intent);
+    /** Taps the title bar's 数据检查 and gives the error count of the first result on the screen it opens. */
+    private static long errorsFound(DetailsActivity activity) throws Exception {
         Home.find(activity.getWindow().getDecorView(), "数据检查").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,9 +144,15 @@
         assertEquals(CheckDataResultActivity.class.getName(), check.getComponent().getClassName());
         CheckDataResultActivity result = Robolectric.buildActivity(CheckDataResultActivity.class, check).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result.getUnfixedResults().get(0).getErrorCount());
+        return result.getUnfixedResults().get(0).getErrorCount();
+    }
 
-        // the title bar's 更多 holds the rest, tree measuring among them
+    /** The title bar's 更多 holds the items that do not stand on the bar, tree measuring among them. */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void theTitleBarsMoreMenuOpensTreeMeasuring() throws Exception {
+        Intent intent = record(folder.newFolder("p").getAbsolutePath() + "/data.zdb", DetailsActivity.class, "NAME", "东沟");
+        DetailsActivity activity = wide(intent);
         Home.find(activity.getWindow().getDecorView(), "更多").performClick();
         android.widget.ListView more = Home.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView(), android.widget.ListView.class);
